On the departure approval history screen the tabs do not keep their own state. Switching tabs carries the scroll position of one list over to the next, coming back never returns to where reading stopped, and recreating the activity throws the user back to the first tab. A slow answer for a tab already left can also overwrite the list of the tab now selected. Each tab should keep its own place, also across reloads, failed loads and recreation. The open tab should survive recreation, and outdated answers or failures should be ignored silently.

The screen has one RecyclerView and one adapter for four tabs. Whichever tab is selected, requestList reads selectedTabPosition, sends that number plus one as auditListPageType and puts the answer into the shared adapter with setList. Nothing in that path records which tab the adapter's records belong to, or how far down the user has scrolled in them. Everything that feels wrong about the tabs follows from those two missing facts.

The scroll position is the most visible symptom. setList replaces the records, but nothing in requestList touches the layout manager, which is created anonymously in initDataView and never used again. A LinearLayoutManager tends to hold its anchor index through a full data change. If the user has row 12 at the top under position 1 and then selects position 2, the new list probably opens around row 12 as well, although nobody has read its first rows. Going back to position 1 then starts from wherever position 2 was left.

Recreation is the second symptom. The posted block in initListener always calls getTabAt(0), so after a rotation or a process restart a user who was on position 2 lands on position 0, and the request goes out with auditListPageType 1. With a saved tab index the same block can select position 2 and send 3, with no second request for the first tab in between.

The third symptom is about ordering. The success block calls adapter.setList(dataList) whenever an answer arrives, without asking whether it is still wanted. Say position 1 is selected, then position 2, and the answer for auditListPageType 3 arrives before the one for 2. Today the second setList wins, and the tab at position 2 shows the records of position 1. The failure block has the same flaw: a late error for position 1 empties the list that position 2 has just filled. The loading dialog may make this rarer by blocking taps, but the event with code 220 calls requestList without any tap at all.

This has to be settled before places can be remembered. If an answer can land under the wrong tab, any scroll state filed under the selected tab is filed wrongly too. So I number the requests. requestList raises latestRequest and keeps its own number, and both the success and the failure block act only if the two still match. In the example above, after the opening tab has taken number 1 on a fresh start, position 1 gets number 2 and position 2 gets number 3; the late answer carries 2, the comparison with 3 fails, and the list stays as it is.

Comparing the captured tab with the currently selected one would be a smaller check, but it is too weak. Two requests for the same tab, for instance a selection followed by an event, could still finish in the wrong order and leave older records on screen. Cancelling the previous request would also be neat, but that depends on what launchRequest returns, and I would have to check that first. A counter needs nothing from outside, and since these blocks update views directly they presumably run on the main thread, so a plain Int is enough.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They hold the anchor row together with its pixel offset, and they already account for padding, margins and decorations. Working with a first visible position and a view top of my own would mean repeating that arithmetic, and a small mistake in it would move the list a little on every reload. The state is also a Parcelable, so the same object serves for tab switches and for the activity's saved state. This is why the layout manager becomes a property instead of a throwaway instance.

The key under which a place is stored must be the tab whose records are in the adapter, not the selected one. While position 2 is loading, the rows on screen still belong to position 1, and the user may scroll them. listedTab carries that fact. It changes only when an answer is accepted or the newest request fails, and rememberPlace runs just before setList, so the stored place for position 1 includes whatever scrolling happened during the load. After that restorePlace looks up the new tab and, if it has no entry, scrolls to row 0 with offset 0, so a first visit starts at the top.

A reload caused by the event goes through the same steps with the same tab on both sides: remember, replace, restore. That matters because the event probably arrives while a detail screen covers this one, and a stopped activity may not lay out its views until it returns. If two such reloads come in a row, the second would read a layout that no longer matches the records. rememberPlace therefore returns early when hasPendingAdapterUpdates is true, and the place stored the first time stands.

A failed load deserves the same care. The list is still emptied and the message still shown, as now, but the place is remembered before the list goes away and listedTab becomes INVALID_POSITION. Without that reset, the empty list would count as the tab's list and the next success would overwrite the good place with the top. With it, a user at row 12 whose reload fails gets row 12 back once a later load of that tab succeeds.

For recreation, onSaveInstanceState remembers the current place, then writes the tab index and the places. If the activity is saved before the posted selection has run, selectedTabPosition is still -1, so I fall back to initialTab and do not save an index that getTabAt cannot resolve. onRestoreInstanceState puts both values back. It runs in the same startup pass as creation, whereas the posted block waits until the view is attached, so the selection should see the restored index, provided the base class runs initListener during creation, which I expect but will confirm.

I keep the records themselves out of the saved state. Selecting the restored tab already triggers a request, and approval states can change while the activity is gone, so fresh records are better than old ones. The cost is that a place is a row index, not a record. If records ahead of it have disappeared, the list shifts by that many rows, and if the list is now shorter than the stored index, the layout manager ignores the anchor, probably ending at the top. For a history list that seems an acceptable limit.

The loading dialog needs a decision too. Today every finished request dismisses it, so the first of two overlapping answers hides it while the second is still on its way. In the new form only the newest request dismisses it, after the list is in place, or after its failure. This assumes showLoadingDialog shows one shared dialog and does not count its calls; I want to confirm that in the base class. The request body also takes the captured position, so the number sent and the tab the answer is filed under cannot drift apart.

A test should pin the ordering first: select position 1, then 2, complete 3 before 2, and expect the records of auditListPageType 3 to remain; then repeat it with the late one failing, and expect no message and no emptied list. For places, scroll position 1 to row 12, visit position 2 and expect row 0, return and expect row 12. The same row should hold after an event reload, and after a failed reload followed by a good one. Finally, recreating the activity on position 2 should send 3 as the first and only request and return to that tab's row.

@@ -1,13 +1,18 @@
 /*
  * Lists approval records filtered by four tabs and opens a detail screen for a tapped record.
  * initDataView registers for EventBus and prepares the RecyclerView and adapter. initListener then
- * adds the tab listener and the tabs, and posts the first tab's selection. That selection is what
- * triggers the first requestList call. Each later tab change, and each EventBus event with code
- * 220, reloads the list for the selected tab. onDestroy removes the EventBus registration.
+ * adds the tab listener and the tabs, and posts the selection of the opening tab: the first one, or
+ * the one that was open before the activity was recreated. That selection is what triggers the
+ * first requestList call. Each later tab change, and each EventBus event with code 220, reloads the
+ * list for the selected tab. Only the newest request may change the list, and every tab keeps its
+ * own scroll place. onDestroy removes the EventBus registration.
  */
 package com.example.component_tool.attendance.departure.activity
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,9 +58,33 @@
 
     private val adapter by adapterLazy
 
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(mContextActivity)
+    }
+
+    // Scroll state of each tab's list by tab index; a tab without an entry opens at the top.
+    private val tabPlaces = SparseArray<Parcelable>()
+
+    /**
+     * Tab whose records the adapter holds. It lags behind the selected tab while that one loads,
+     * and is INVALID_POSITION before the first load and after a failed one.
+     */
+    private var listedTab = TabLayout.Tab.INVALID_POSITION
+
+    // Tab opened by the posted selection in initListener.
+    private var initialTab = 0
+
+    // Number of the newest request; the outcome of any older one is dropped.
+    private var latestRequest = 0
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val KEY_TAB_PLACES = "tabPlaces"
+    }
+
     /**
      * Delivered on the main thread; only event code 220 reloads, for whichever tab is currently
-     * selected, and all other codes are ignored.
+     * selected, and all other codes are ignored. The reload keeps that tab's scroll place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventReFresh(event: EventEntry<String>) {
@@ -77,7 +106,7 @@
             finish()
         }
         val mRecyclerView = mBinding.recyclerView
-        mRecyclerView.layoutManager = LinearLayoutManager(mContextActivity)
+        mRecyclerView.layoutManager = listLayoutManager
         mRecyclerView.addItemDecoration(
             DividerItemDecorations(
                 mContextActivity,
@@ -115,8 +144,8 @@
             }
         }
 
-        // Registered before any tab exists, so the later posted selection of tab 0 reaches this
-        // listener and loads the first page.
+        // Registered before any tab exists, so the later posted selection of the opening tab
+        // reaches this listener and loads its records.
         mBinding.tabLayout.addOnTabSelectedListener(object : OnTabSelectedListenerImpl() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 super.onTabSelected(tab)
@@ -133,11 +162,30 @@
                     false
                 )
             }
-            // Posted so the selection runs after this setup returns; it yields position 0, sending
+            // Posted so the selection runs after this setup and after onRestoreInstanceState, which
+            // may change initialTab; on a fresh start it yields position 0, sending
             // auditListPageType 1.
             post {
-                getTabAt(0)?.select()
-            }
+                getTabAt(initialTab)?.select()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        // No tab is selected until the posted selection has run; initialTab is still due then.
+        val selectedTab = mBinding.tabLayout.selectedTabPosition
+        outState.putInt(KEY_SELECTED_TAB, if (selectedTab < 0) initialTab else selectedTab)
+        outState.putSparseParcelableArray(KEY_TAB_PLACES, tabPlaces)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        val savedPlaces = savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_TAB_PLACES)
+        tabTitles.indices.forEach { index ->
+            savedPlaces?.get(index)?.let { place -> tabPlaces.put(index, place) }
         }
     }
 
@@ -154,24 +202,56 @@
      * 请求数据
      */
     fun requestList() {
+        val tabPosition = mBinding.tabLayout.selectedTabPosition
+        val requestNumber = ++latestRequest
         // The first block handles a failed request: it shows the message, hides the loading dialog
-        // and empties the list.
+        // and empties the list, but keeps the place for the next successful load. A failure of an
+        // outdated request is ignored.
         RequestLauncher.launchRequest(this, {
-            ToastUtils.showText(it.message)
-            dismissLoadingDialog()
-            adapter.setList(null)
+            if (requestNumber == latestRequest) {
+                ToastUtils.showText(it.message)
+                dismissLoadingDialog()
+                rememberPlace()
+                adapter.setList(null)
+                listedTab = TabLayout.Tab.INVALID_POSITION
+            }
         }) {
             showLoadingDialog()
-            // Positions 0 to 3 map to 1 to 4; if no tab is selected, selectedTabPosition is -1 and
-            // 0 is sent.
-            val hashMap = mapOf("auditListPageType" to (mBinding.tabLayout.selectedTabPosition + 1))
+            // Positions 0 to 3 map to 1 to 4; if no tab is selected, tabPosition is -1 and 0 is
+            // sent.
+            val hashMap = mapOf("auditListPageType" to (tabPosition + 1))
             val response = ApiProvider.toolApi()
                 .listDimissionAudit(RequestBodyUtils.createRequestBody(hashMap))
-            // The processed data replaces the whole list; the dialog is hidden only after the
-            // adapter is updated.
+            // The processed data replaces the whole list unless a newer request has started; the
+            // dialog is hidden only after the adapter is updated.
             val dataList = HiBaseRepository.preProcessData(response)
-            adapter.setList(dataList)
-            dismissLoadingDialog()
+            if (requestNumber == latestRequest) {
+                rememberPlace()
+                adapter.setList(dataList)
+                listedTab = tabPosition
+                restorePlace(tabPosition)
+                dismissLoadingDialog()
+            }
+        }
+    }
+
+    /**
+     * Stores the scroll state under the tab whose records are listed. While new records still wait
+     * for their layout the state on screen is not theirs, so the stored place is left alone.
+     */
+    private fun rememberPlace() {
+        if (listedTab < 0 || mBinding.recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        listLayoutManager.onSaveInstanceState()?.let { tabPlaces.put(listedTab, it) }
+    }
+
+    private fun restorePlace(tabPosition: Int) {
+        val place = tabPlaces.get(tabPosition)
+        if (place == null) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            listLayoutManager.onRestoreInstanceState(place)
         }
     }
 
